The save flow in the profile-completion presenter buries its whole result subscriber as an anonymous class inside `saveInfo`. This mixes request setup with result handling in one long method. The post-title flow already keeps its subscriber in a separate builder. Save handling should be laid out the same way, so both flows read alike and `saveInfo` shows only what it does before the request. Behaviour must not change.

Right now `saveInfo` does three things in a row. It tells the activity to show save progress, pushes the five values into `improveInfoUseCase.setParams`, and calls `execute` with an `ErrorSubscriber<UserDTO>` written inline. That inline subscriber has three overrides. `onStart` shows save progress again. `logDebug` hides the progress and shows the message as an error. `onNext` navigates home. The result is a method of more than twenty lines, where the part that matters to a reader skimming the request setup is only three statements. The post-title flow does not have this problem, because `loadPostTitles` calls `postTitleUseCase.execute(postTitleSubscriber())` and the subscriber lives in its own private method. The file therefore uses two different idioms for the same job, and the inline one is harder to read.

I want to use the idiom the file already has. A private `saveInfoSubscriber()` returning `ErrorSubscriber<UserDTO>` keeps the three overrides exactly as they are, including the comment that any emitted user triggers navigation. `saveInfo` then shrinks to the progress call, the `setParams` call with its ordering comment, and `improveInfoUseCase.execute(saveInfoSubscriber())`.

I also considered turning both subscribers into named inner classes. That adds types and constructors for no gain. A field holding a single subscriber instance would be wrong, because each `execute` should get a fresh subscriber, just as the post-title builder returns a new one on every call. Placing the new builder after `postTitleSubscriber` keeps the helpers together at the bottom of the class.

The behaviour has to stay identical, and it does. The anonymous class built inside the private method is still an inner class of the presenter, so it reads the `activity` field through the enclosing instance when each callback fires. The injected activity is used at callback time either way. The order of calls is unchanged: `showSaveProgress`, then `setParams`, then `execute`, and the new subscriber is created at the same moment as before, as the argument to `execute`. Nothing public changes. The activity still calls `presenter.saveInfo(...)` with the same five strings, and the members injector still sets the same three package-private fields. No imports are needed, because `ErrorSubscriber` and `UserDTO` are already imported.

As an example, take `saveInfo("Ann", "7", "", "", "3")`. Before the change, the activity sees `showSaveProgress`, the use case receives those five values, and a subscriber whose `onNext` leads to `navigateHome` is passed to `execute`. Afterwards the same sequence happens, and the subscriber now comes from the builder. If the use case reports `logDebug("timeout")`, both versions call `hideSaveProgress` and then `showError("timeout")`.

A test should pin this down by mocking the activity and `RegisterUserUseCase` and capturing the subscriber passed to `execute`. It should then check that `onStart` calls `showSaveProgress`, that `onNext` with any user, including an empty one, calls `navigateHome`, and that `logDebug` hides progress before showing the error. It should also verify that `setParams` happens before `execute`.

@@ -39,27 +39,7 @@
         // Parameters are set before execute so the request uses this call's values, and a later
         // saveInfo overwrites them.
         improveInfoUseCase.setParams(name, email, password, phone, titleId);
-        improveInfoUseCase.execute(new ErrorSubscriber<UserDTO>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                activity.showSaveProgress();
-            }
-
-            @Override
-            public void logDebug(String message) {
-                super.logDebug(message);
-                activity.hideSaveProgress();
-                activity.showError(message);
-            }
-
-            @Override
-            public void onNext(UserDTO user) {
-                // Navigation is triggered by any emitted user, whatever its content.
-                super.onNext(user);
-                activity.navigateHome();
-            }
-        });
+        improveInfoUseCase.execute(saveInfoSubscriber());
     }
 
     private ErrorSubscriber<List<PostTitleDTO>> postTitleSubscriber() {
@@ -87,4 +67,28 @@
             }
         };
     }
+
+    private ErrorSubscriber<UserDTO> saveInfoSubscriber() {
+        return new ErrorSubscriber<UserDTO>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                activity.showSaveProgress();
+            }
+
+            @Override
+            public void logDebug(String message) {
+                super.logDebug(message);
+                activity.hideSaveProgress();
+                activity.showError(message);
+            }
+
+            @Override
+            public void onNext(UserDTO user) {
+                // Navigation is triggered by any emitted user, whatever its content.
+                super.onNext(user);
+                activity.navigateHome();
+            }
+        };
+    }
 }
